A queue stream that is limited by a sample index can misbehave once its cursor reaches or passes the first sample recorded for the next track. When the cursor already stands past that sample, skipping computes a negative count, passes it to the cursor and returns it to the caller. Readiness also ignores the limit, so the stream can claim to be ready while every read returns -3 and delivers nothing. Limited streams should never skip a negative number of samples, and readiness should agree with what a read would actually do at the limit.

The stream wraps one track of an owning queue and reads through its own cursor. When the owner has a sampleIndex, reads and skips are meant to stop before the first sample recorded for trackIndex + 1. Today that limit is worked out separately in readData and skipData, and isReady does not look at it at all.

In readData the check is sound: if getFirstSampleIndex(trackIndex + 1) is less than or equal to the cursor's read index, it returns -3 and reads nothing. skipData takes the cursor's skip count and caps it with Math.min(p, limit - readIndex). The difference is only safe while the read index is at or below the limit. If the cursor has already moved past the limit, the difference is negative, and Math.min chooses it over any non-negative skip count. The code then calls reader.skip with that negative value and returns it. With a limit of 10, a read index of 12 and a skip count of 5, the cap is -2, so the cursor is asked to skip -2 samples and the caller gets -2 back, which is not a meaningful skip result. The format notification is skipped because p > 0 is false, but the damage to the cursor and to the return value has already happened.

The second weakness is in isReady. It returns false only while a reset is pending and otherwise passes the decision to the cursor. When the cursor sits exactly on the next track's first sample, and data for that track is buffered, the cursor reports ready, yet readData returns -3 for the same state. A caller that trusts isReady then keeps calling readData and gets nothing back. The limit should govern readiness in the same way it governs reads.

Both problems come from the same calculation being written in two places and left out of the third. I want one private helper that returns how many samples the cursor may still pass before the limit. It returns Integer.MAX_VALUE when there is no sampleIndex and otherwise returns the difference clamped at zero with Math.max. readData returns -3 when the helper gives zero or less. skipData caps p with Math.min(p, helper). isReady returns false when the helper gives zero or less, as it already does for a pending reset.

I considered two smaller fixes. One is to clamp only in skipData and leave readData as it is. That repairs the negative skip but leaves isReady out of step with readData, and it keeps two copies of the limit logic that can drift apart again. The other is to put a simple p < 0 guard after the Math.min. That would work, but the clamp belongs with the idea of "samples left before the limit", and a helper that can never return a negative number also gives isReady something to ask. Using Integer.MAX_VALUE when no index exists means the unlimited case needs no separate branch: Math.min(p, Integer.MAX_VALUE) is just p, and the readiness and read checks never trigger.

Checking that readData behaves the same: the old condition is limit <= readIndex. The new one is max(limit - readIndex, 0) <= 0, which holds exactly when limit - readIndex <= 0, the same condition. With a limit of 10 and a read index of 10, both return -3. With a read index of 9, both go on to notifyFormat and the cursor read. A pending reset is still checked first and still returns -3. The comment in readData about the shared -3 code stays accurate.

In skipData, the earlier example now caps at 0 instead of -2. reader.skip(0) is still called, the same way skip is called today on every path past the reset check. p > 0 is false, so no format is reported, and 0 is returned. With a limit of 10, a read index of 7 and a skip count of 5, the cap is still 3, skip(3) runs, the format is reported and 3 is returned, exactly as before. Without a sampleIndex, the skip count passes through unchanged. I will extend the example comment in skipData with the past-the-limit case and add a sentence to the header comment about readiness and the non-negative skip, so both describe the new behaviour.

For isReady, I keep the pending-reset check first and then the limit check. reader.isReady(loadingFinished) is reached only when neither applies. Previously the cursor was consulted whenever no reset was pending. Now it is not consulted at the limit either. That seems harmless, since the cursor's readiness query probably has no side effects, though that is still worth checking. One consequence is that at the limit the stream reports not ready even after loading has finished. That matches readData, which has always returned -3 there. Any end-of-stream handling for a limited track is beyond this fix.

The helper reads ownerQueue.sampleIndex on each call rather than caching it. The index can probably be attached or replaced while the stream is alive, and the existing methods also read it fresh each time. The arithmetic is still a subtraction of two ints. I do not guard against overflow, because a read index and a first-sample index are positions in the same queue.

Tests should pin down four cases with a sampleIndex whose limit is 10. A read index of 12 makes skipData return 0 and never pass a negative count to the cursor. A read index of 7 with a skip count of 5 returns 3. A read index of 10 with buffered data makes isReady return false while readData returns -3. A read index of 9 makes isReady defer to the cursor. A fifth case without a sampleIndex should show that skip counts and readiness are untouched.

@@ -2,7 +2,9 @@
  * Exposes one track of an owning sample queue as a sample stream, reading through its own cursor.
  * Reads and skips do nothing while a reset is pending. When a sample index exists, they stop
  * before the first sample recorded for trackIndex + 1. The track's format is reported downstream
- * once, before the first read or the first non-empty skip.
+ * once, before the first read or the first non-empty skip. At that limit the stream reports
+ * itself as not ready, and a skip never passes a negative count to the cursor, even when the
+ * cursor already stands past the limit.
  */
 package unnamed;
 
@@ -34,12 +36,32 @@
         }
     }
 
+    /**
+     * Returns how many samples the cursor may still pass before reaching the first sample
+     * recorded for trackIndex + 1, or Integer.MAX_VALUE when no sample index exists. The
+     * result is never negative, even when the cursor already stands past that sample.
+     */
+    private int samplesBeforeLimit() {
+        SampleIndex sampleIndex = this.ownerQueue.sampleIndex;
+        if (sampleIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = sampleIndex.getFirstSampleIndex(this.trackIndex + 1) - this.reader.getReadIndex();
+        return Math.max(remaining, 0);
+    }
+
     @Override // unnamed.SampleStream
     public final boolean isReady() {
         SampleQueue sampleQueue = this.ownerQueue;
-        boolean pendingReset = sampleQueue.isPendingReset();
+        if (sampleQueue.isPendingReset()) {
+            return false;
+        }
+        // At the limit a read returns -3 without reading, so the stream is not ready either.
+        if (samplesBeforeLimit() <= 0) {
+            return false;
+        }
         SampleCursor sampleCursor = this.reader;
-        return !pendingReset && sampleCursor.isReady(sampleQueue.loadingFinished);
+        return sampleCursor.isReady(sampleQueue.loadingFinished);
     }
 
     @Override // unnamed.SampleStream
@@ -54,12 +76,8 @@
             // the next track's first sample; nothing is read in either case.
             return -3;
         }
-        SampleIndex sampleIndex = sampleQueue.sampleIndex;
-        if (sampleIndex != null) {
-            int i2 = this.trackIndex;
-            if (sampleIndex.getFirstSampleIndex(i2 + 1) <= this.reader.getReadIndex()) {
-                return -3;
-            }
+        if (samplesBeforeLimit() <= 0) {
+            return -3;
         }
         notifyFormat();
         return this.reader.read(webViewHolder, decoderInputBuffer, i, sampleQueue.loadingFinished);
@@ -72,13 +90,10 @@
             return 0;
         }
         int p = this.reader.getSkipCount(j, sampleQueue.loadingFinished);
-        SampleIndex sampleIndex = sampleQueue.sampleIndex;
-        if (sampleIndex != null) {
-            int i = this.trackIndex;
-            // Caps the skip at the samples left before the limit. For example, a limit of 10 with
-            // read index 7 allows 3, even if the cursor could skip 5.
-            p = Math.min(p, sampleIndex.getFirstSampleIndex(i + 1) - this.reader.getReadIndex());
-        }
+        // Caps the skip at the samples left before the limit, which is never negative. For
+        // example, a limit of 10 with read index 7 allows 3, even if the cursor could skip 5,
+        // and a limit of 10 with read index 12 allows 0 rather than -2.
+        p = Math.min(p, samplesBeforeLimit());
         this.reader.skip(p);
         // The format is reported only when something was actually skipped.
         if (p > 0) {
